When one of these insets reports 0 on a side, callers cannot tell whether the two operands were equal there or whether the subtracted insets were larger and the result was floored at zero. Both cases look identical from the getters. Layout code that wants to detect the overhang needs a way to ask whether any side was clamped, for a given density and layout direction.

Each getter subtracts the subtrahend's side from the minuend's side, using the density it receives and, for left and right, the layout direction. It returns the difference, or 0 when the difference is negative. The floor is the whole point of the class, but it throws information away. A left of 40 minus a left of 40 returns 0, and a left of 40 minus a left of 60 also returns 0. Nothing on the object lets a caller tell these apart. The only option is to reach into `minuend` and `subtrahend` and repeat the arithmetic, which spreads the class's own rule across its callers.

I want one public query that answers whether the subtrahend exceeds the minuend on at least one side. It takes the same density and layout direction the getters take, because the operands can depend on both. I considered comparing the getter results against zero, but that cannot work: a clamped side and an exact-match side both give 0. The query therefore reads the raw operands and compares them with a strict less-than. An equal pair does not count as clamped, because nothing was floored there. Top and bottom get only the density, and left and right also get the layout direction, which matches how the getters call the operands. I also considered returning the overhang amounts per side. That would need a new carrier type or four more methods. A single boolean covers the stated need and stays small.

The class caches nothing, and the query should not either. It reads the wrapped insets fresh on every call, so a change in either operand shows up on the next query, as it does for the getters. The checks can stop at the first clamped side. I assume reading an inset has no side effects the caller relies on, which is probably true of window insets in general. `equals`, `hashCode` and `toString` stay as they are, because the query adds no state.

Two examples make the behaviour concrete. Take a minuend of left 40, top 10, right 0, bottom 0 and a subtrahend of left 60, top 5, right 0, bottom 0. Today `getLeft` gives 0 and `getTop` gives 5, and nothing more can be learned. With the new query the getters still give 0 and 5, and the query returns true because 40 is less than 60 on the left. Now take the same minuend and a subtrahend of left 40, top 5, right 0, bottom 0. `getLeft` is again 0, but the query returns false because every side of the minuend is at least the subtrahend's.

Tests should cover these cases: exact equality on every side gives false, and a single side overhanging by one pixel gives true. Each side needs its own overhang case, so that a mix-up between the getters shows up. An operand whose left and right swap under `LayoutDirection.Rtl` should give different answers for the two directions. I also need to update the comment on `subtrahend`, which describes the floor, so it points readers to the new query.

@@ -24,7 +24,8 @@
     public final WindowInsets minuend;
     /**
      * The insets taken away; a side that is larger here than in minuend yields 0, never a negative
-     * inset.
+     * inset. isClamped reports whether that happened on any side, which the getters alone cannot
+     * show, since an exact match also yields 0.
      */
     public final WindowInsets subtrahend;
 
@@ -67,6 +68,25 @@
         return bottom;
     }
 
+    /**
+     * Whether subtrahend exceeds minuend on at least one side for the given density and layout
+     * direction, so that side was floored at zero instead of going negative. A side where the two
+     * are equal gives 0 without counting as clamped.
+     */
+    public final boolean isClamped(Density density, LayoutDirection layoutDirection) {
+        // Compare the raw operands; the getters cannot tell a clamped 0 from an exact 0.
+        if (this.minuend.getLeft(density, layoutDirection) < this.subtrahend.getLeft(density, layoutDirection)) {
+            return true;
+        }
+        if (this.minuend.getTop(density) < this.subtrahend.getTop(density)) {
+            return true;
+        }
+        if (this.minuend.getRight(density, layoutDirection) < this.subtrahend.getRight(density, layoutDirection)) {
+            return true;
+        }
+        return this.minuend.getBottom(density) < this.subtrahend.getBottom(density);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
